When a background task fails and calls retry, it runs again at once, on the same thread and with no pause. A request that failed because the network dropped for a moment uses up all its retries within milliseconds, and the owner gets an error that a short wait would have avoided. Retries should be spaced out with a wait that grows each time. Stopping the task during such a wait should end it promptly and quietly, so that released screens are not held up. Callers that only pass a retry count should get the spacing without changes.

Today retry(int maxTimes) does three things. It gives up when the task is stopped. It counts the attempt and calls run() again directly while retries is below maxTimes. Once the count is used up, it reports the error through reportError(hint). Nothing sits between a failure and the next attempt. BaseRequestTask calls retry(2) from inside its own run(), so a failed request runs three times back to back on the worker thread. For the usual cause of failure, a brief loss of connectivity or a busy server, these attempts are almost worthless. They all hit the same condition, and the owner's handleError fires before the condition could have cleared.

Retries already happen on the worker thread started by start(), so that thread can afford to wait. I want the first retry to wait a base delay, each further retry to wait twice as long, and every wait to be capped so that a large maxTimes cannot stall a task for minutes. I will add two constants: a base of 1000 ms and a cap of 8000 ms. The existing retry(int) keeps its signature and calls a new retry(int, long) with the base delay. Callers that pass only a count get the spacing, and a caller that needs the old immediate behaviour can pass a delay of zero.

The harder part is stopping. FrameHelper calls task.stop() when it releases the owner. A plain Thread.sleep would keep a task that nobody wants any more alive for up to the cap, and it would then run once more after the owner is gone. I could keep a reference to the worker thread and interrupt it in stop(). That would also interrupt whatever blocking I/O run() is doing at that moment, though, and that goes well beyond what stop() does today. Instead I wait on a private lock object with a deadline. stop() sets stopped and then calls notifyAll on that lock. The waiter re-checks stopped inside the synchronized loop, and it only releases the lock inside wait. A notify therefore cannot fall between its check and its wait, so a stop can never be missed. When the pause ends because of a stop, retry returns false without running again. reportError already returns early when stopped is set, so a stopped task stays silent, just as it does today when stop comes before retry.

If the waiting thread is interrupted by something other than stop, I restore the interrupt flag and treat it as giving up. In that case retry reports the error and returns false, because the owner is still there and should learn that the work did not finish. That matches what it sees when the retries run out.

One edge case is a retry made on the main thread. BackgroundTask implements Runnable and run() is public, so someone can probably call run() directly on the UI thread, and its retry would then block the UI. The pause helper checks Looper.myLooper() against Looper.getMainLooper() and does not wait there. The retry then runs at once, as it always has. A delay of zero or less also skips the wait, and in both cases the helper only reports whether the task is still live.

The delay for attempt n is the first delay doubled n-1 times and capped at the maximum. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long. A first delay above the cap is simply clamped to it. The retries counter is still incremented before the wait, as it was before the run. A stopped wait therefore still uses up an attempt, which does no harm because a stopped task does not retry again.

Take retry(2) under the present lines. The first failure moves retries from 0 to 1 and runs again immediately. The second moves it to 2 and runs again immediately. The third calls reportError and returns false, all within the time of three requests. Under the new lines, the first failure waits 1000 ms and runs again, the second waits 2000 ms and runs again, and the third reports the error at once with no wait. For retry(5) the waits would be 1000, 2000, 4000, 8000 and 8000 ms, the last one held at the cap. If stop() comes 500 ms into the 2000 ms wait, retry returns false about at once, run() is not called, and no error is posted.

Other things stay as they are. The stopped check at the top of retry still comes first. The exhausted case still calls reportError(hint) and returns false. runSafely, reportError and start are untouched. A retry still runs run() on the calling thread, so an exception it throws still reaches runSafely's catch, and the unregister posted in its finally still runs after everything. The class comment and the retry comment need to describe the waiting so they stay true.

A test should pin down several things: the doubling sequence and the cap from the delay computation; that a zero delay runs again without waiting; that stop() during a wait returns false promptly and run() is not called again; and that exhausting the retries still reports exactly once. It should also check that a retry on the main looper does not block.

@@ -9,10 +9,17 @@
 
 /**
  * Work run on its own thread. A task started for an owner (a screen or service) is stopped when
- * FrameHelper releases the owner; errors are handed back to the owner on the main thread.
+ * FrameHelper releases the owner; errors are handed back to the owner on the main thread. Retries
+ * wait a growing delay before running again, and a wait is cut short when the task is stopped.
  */
 public abstract class BackgroundTask implements Runnable {
+    /** Wait before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_DELAY = 1000;
+    /** Longest wait between two retries. */
+    public static final long MAX_RETRY_DELAY = 8000;
+
     protected volatile boolean stopped = false;
+    private final Object pauseLock = new Object();
     private ResponseHandler handler;
     private String hint;
     private int retries = 0;
@@ -57,20 +64,45 @@
     }
 
     /**
-     * Runs the task again while fewer than maxTimes retries were made; once they are used up the
-     * owner is told of the error and false is returned.
+     * Runs the task again while fewer than maxTimes retries were made, waiting RETRY_DELAY before the
+     * first retry and twice as long before each further one; once they are used up the owner is
+     * told of the error and false is returned. False is also returned, without an error, when the
+     * task is stopped during the wait.
      */
     public boolean retry(int maxTimes) {
+        return retry(maxTimes, RETRY_DELAY);
+    }
+
+    /**
+     * Like retry(int), but waits firstDelay milliseconds before the first retry, doubling for each
+     * further one and never longer than MAX_RETRY_DELAY. A delay of zero or less runs again at once.
+     */
+    public boolean retry(int maxTimes, long firstDelay) {
         if (stopped) {
             return false;
         }
         if (retries < maxTimes) {
             retries++;
+            if (!pause(delayFor(retries, firstDelay))) {
+                reportError(hint);
+                return false;
+            }
             run();
             return true;
         }
         reportError(hint);
         return false;
+    }
+
+    private long delayFor(int attempt, long firstDelay) {
+        if (firstDelay <= 0) {
+            return 0;
+        }
+        long delay = firstDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void reportError(final String message) {
@@ -87,7 +119,36 @@
         });
     }
 
+    /**
+     * Waits up to millis unless the task is stopped first. On the main thread it does not wait at
+     * all. Returns whether the task may go on.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return !stopped;
+        }
+        long end = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (!stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
+    }
+
     public void stop() {
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
